Two members of SqlBinder that the rest of the app already calls do not exist: the task handler calls SqlBinder.throwIfFatal and the service client helper calls SqlBinder.logInfo. Those classes cannot compile. SqlBinder should provide both with the behaviour their names and neighbours imply.

SqlBinder already has the pieces these calls expect, but not under the names the callers use. The task handler passes a caught Throwable to SqlBinder.throwIfFatal(th). The client helper logs "Service was bonded successfully." through SqlBinder.logInfo, next to its logWarning calls. The class only has rethrowFatal, which rethrows VirtualMachineError, ThreadDeath and LinkageError and otherwise returns. For logging it only has logVerbose at level 2 and logWarning at level 5, both on the "InstallReferrerClient" tag. So both call sites refer to methods that are not there, and those classes fail to build.

The fix belongs in this class, not in the callers. The names describe exactly what SqlBinder already does in its other methods. I do not rename rethrowFatal to throwIfFatal, because other code probably still calls rethrowFatal, and its name must stay. Instead, throwIfFatal delegates to rethrowFatal. That keeps one definition of which errors count as fatal, so the two names cannot drift apart. logInfo follows the pattern of its two siblings: the same tag, level 4 (INFO), and Log.i, guarded by Log.isLoggable in the same way.

Edge cases follow from the delegation. throwIfFatal(new OutOfMemoryError()) throws that same error, because it is a VirtualMachineError. throwIfFatal(new IOException()) returns normally, so the task handler can go on to handle it. A null argument also returns normally, because every instanceof check fails, which matches rethrowFatal today. For logging, logInfo("Connection ok") writes an INFO line only when the tag allows level 4. Android's usual default threshold is INFO, so this message probably appears where a logVerbose call would stay silent. Nothing about logVerbose, logWarning or rethrowFatal changes.

A test should pin down three things. throwIfFatal rethrows a LinkageError and a ThreadDeath as the same instances. It returns quietly for an ordinary RuntimeException. logInfo emits at INFO on the "InstallReferrerClient" tag and stays silent when that tag is set above INFO.

@@ -159,6 +159,13 @@
         }
     }
 
+    public static void logInfo(String message) {
+        // Level 4 is INFO.
+        if (Log.isLoggable("InstallReferrerClient", 4)) {
+            Log.i("InstallReferrerClient", message);
+        }
+    }
+
     /**
      * A null context does nothing; activities start for result with request code 1002.
      */
@@ -597,6 +604,14 @@
     }
 
     /**
+     * Same check as rethrowFatal: VirtualMachineError, ThreadDeath and LinkageError are rethrown,
+     * anything else returns so the caller can handle it.
+     */
+    public static void throwIfFatal(Throwable th) {
+        rethrowFatal(th);
+    }
+
+    /**
      * A null handler gives null. cls must be an interface, or newProxyInstance throws
      * IllegalArgumentException.
      */
